Saving a city can report success even when nothing was saved. An update whose city code is not in City changes no row, yet it commits, flags every other user's city list (and possibly Kagents) as changed, and returns "00000". A blank or missing code or name is accepted and stored. On insert, an existing code only surfaces as a raw database error. The procedure should refuse these cases before writing anything, roll back, and return a readable status that starts with a standard SQLSTATE, so callers and other users are not misled.

The procedure builds an INSERT or an UPDATE against City on the default connection, then updates UserReq so every other user's City flag is 1. On the update path it may also update Kagents and UserReq.Kagents. Errors are caught into cSQLState, cSQLMessage and cError. In finally, their concatenation is compared with "00000" to decide between commit and rollback, and it is handed back as Perr next to the city code. Nothing checks whether any write actually did something, and nothing checks the inputs before they are spliced in.

The clearest gap is on the update path. stmt2.executeUpdate returns a row count that is thrown away. Take lAddRec 0 and lfm_Citcode "999" with no such row. The UPDATE matches nothing. If lfm_Gorod differs from cGorod_old, Kagents is updated for zero rows and UserReq.Kagents is set for everyone else. UserReq.City is set for everyone else as well. The transaction commits and the caller gets Perr "00000" with lfm_Citcode "999". The caller believes the city was saved, and other users are told to reload lists that did not change.

The inputs are the second gap. A null lfm_Citcode is concatenated into the INSERT as 'null', so a city with the literal code text null gets stored and returned. A blank code is stored as blanks. On update, a blank code simply matches nothing, which lands in the silent case above. A null lfm_Gorod on insert becomes the text null. On update it reaches lfm_Gorod.trim() and throws NullPointerException, and that only becomes a status because the generic catch records it. An insert with an existing code probably fails on the table's key with state 23505 and the database's own message. The finally comment already expects that case. It is handled, but the text is whatever the driver says.

I want one consistent rule: the procedure decides up front whether the save makes sense, and a refused save travels through exactly the same channel as a database error. The simplest way to use that channel is to throw a SQLException carrying my own message and SQLSTATE inside the try. The existing catch(SQLException) already copies getSQLState and getMessage into cSQLState and cSQLMessage. It already replaces both quote characters so the text fits the VALUES literal. Finally then sees a retVal other than "00000" and rolls back. I need no new flag, no extra branch in finally, and no change to the shape of the result set.

I considered a private exception type or a separate status variable set by the checks. Either would need its own catch clause or its own test in finally, which means a second path to keep in step with the first. I also considered checking inputs before the try and returning early. But the early return would have to build rs[0] and close the connection itself, duplicating the finally block. Throwing inside the try keeps one exit.

For the states I reuse standard SQLSTATE values rather than inventing codes. A missing required value gets 23502, the not-null-violation class. An existing code on insert gets 23505, the same state the database uses for a duplicate key. A caller that already recognises that prefix keeps working, just with a readable message. An update of an unknown code gets 02000, the no-data state. All three differ from "00000", so any caller that only compares Perr against "00000" treats them as failures, which is what they are. The values go into private constants next to the quote helper so the three throw sites and the comments agree.

Two small helpers support the checks. isBlank is true for null or all-blank text, the same test the Fedcode conversion spells out inline. cityExists runs a COUNT(*) on City for the exact Citcode as passed, untrimmed, the same way the INSERT stores it and the UPDATE matches it. It builds the literal with quote, like every other statement here. It closes its own result set and statement in a finally, so an early throw does not leave them open until the connection closes.

The code and name check comes right after setAutoCommit(false) and applies to both paths. The duplicate check sits in the same block, guarded by lAddRec==1, so it runs before stmt1 is created and the insert comment stays next to the statement it describes. For the update I keep the row count in nUpdated. After stmt2 is closed, a count of 0 throws the not-found status before the name comparison. So neither Kagents nor either UserReq flag is touched, and since everything rolls back anyway, the transaction ends with no changes.

With the new lines, the "999" update returns Perr "02000City code 999 not found" and lfm_Citcode "999", rolls back, and flags nobody. An insert with lfm_Citcode null returns "23502City code is empty". The code column reads "null", because finally still builds it from quote(lfm_Citcode) the same way as before, and no City row is created. An insert of an existing code "7" gives "23505City code 7 already exists" instead of the driver's duplicate text. A normal insert or update of a real code behaves exactly as before and still returns "00000".

The other messages include lfm_Citcode.trim() so the caller can see which code was refused. If the code contains a quote, the catch turns it into '-' before it reaches the VALUES literal, just as it does for database messages. The name check's message uses the trimmed code too, and that is safe because the code check runs first.

One edge remains on insert. Another session could insert the same code between the COUNT and the INSERT. Under REPEATABLE_READ, a count that found nothing does not necessarily block that. The table's own key, if it has one, probably still rejects the second insert with 23505 and the driver's text, so the outcome stays a rollback. I say so in the comment rather than pretend the check is airtight. cGorod_old is still not checked. A null there still throws NullPointerException through the generic catch, as today. I leave that alone, because the comparison's meaning belongs to the caller.

Several comments become false and need mending. The file header and the method javadoc should mention the refusals. The insert comment claims any null field is stored as the text null, which no longer holds for code and name. The Kagents comment says a null lfm_Gorod throws there, which can no longer happen. The catch comment should say the procedure's own checks arrive there too. The finally comment should list the new status texts next to the existing 23505 and "00000" examples.

A test should pin down four things. An update of a missing code returns a Perr starting with 02000, leaves every UserReq flag as it was, and leaves Kagents untouched. An insert with a null or blank code, or with a blank name, returns 23502 and creates no row. An insert of an existing code returns 23505 with the readable message and leaves the existing row unchanged. A valid insert and a valid update with a changed name still commit, still return "00000", and still flag the other users as before.

@@ -5,6 +5,9 @@
  * users. Any exception is caught and turned into a status text. The finally block commits only
  * when that text is still "00000", rolls back otherwise, and returns the status with the city code
  * as a one-row result set in rs[0].
+ * Before writing, a blank code or name, an insert of a code that City already holds, and an update
+ * of a code that City does not hold are refused with a standard SQLSTATE and a readable text, so
+ * the caller no longer sees success for a save that changed nothing.
  */
 package bvs.gus.analit;
 
@@ -21,9 +24,41 @@
   return (value==null) ? null : value.replace("'", "''");
  }
 
+ // Status prefixes raised by the checks in city_save. They reuse standard SQLSTATE values, so a
+ // caller that already recognises the database's own codes reads them the same way.
+ private static final String STATE_REQUIRED  = "23502";
+ private static final String STATE_DUPLICATE = "23505";
+ private static final String STATE_NOT_FOUND = "02000";
+
+ // True for null, empty or all-blank text
+ private static boolean isBlank(String value){
+  return (value==null) || (value.trim().length()==0);
+ }
+
+ // Tells whether City already holds a row with exactly this Citcode. The code is compared as
+ // passed, the same way the INSERT stores it and the UPDATE matches it.
+ private static boolean cityExists(Connection con, String citcode) throws SQLException {
+  Statement stmtCheck = null;
+  ResultSet rsCheck = null;
+  try{
+   stmtCheck = con.createStatement();
+   rsCheck = stmtCheck.executeQuery("SELECT COUNT(*) FROM City"+
+                                    " WHERE Citcode = '"+quote(citcode)+"' ");
+   return rsCheck.next() && (rsCheck.getInt(1) > 0);
+  }
+  finally{
+   if(rsCheck != null)
+    rsCheck.close();
+   if(stmtCheck != null)
+    stmtCheck.close();
+  }
+ }
+
 /**
  * lAddRec equal to 1 selects insert; any other value updates the row whose Citcode equals
  * lfm_Citcode. cGorod_old holds the name before editing and is read only on the update path.
+ * A blank lfm_Citcode or lfm_Gorod is refused on both paths, as is an lfm_Citcode already in City
+ * on insert or missing from City on update; the status texts are listed in the finally block.
  */
 public static void city_save (String lfm_Citcode, String lfm_Gorod, String lfm_Gor, String lfm_CodeGor, String lfm_Fedcode, String lfm_Level, String lfm_Firm, int lAddRec, String userid, String cGorod_old, ResultSet[] rs) throws SQLException, Exception {
 
@@ -51,12 +86,26 @@
      con.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
      con.setAutoCommit(false);
 
+     // The code and the name are required on both paths. Without this a missing code would be
+     // stored as empty text or the text null on insert, and would match no row on update.
+     if(isBlank(lfm_Citcode))
+      throw new SQLException("City code is empty", STATE_REQUIRED);
+     if(isBlank(lfm_Gorod))
+      throw new SQLException("City name is empty for code "+lfm_Citcode.trim(), STATE_REQUIRED);
+
+     // An existing code is refused before anything is written, with the duplicate-key state and a
+     // readable text instead of the raw database message. A row inserted by another session
+     // between this check and the INSERT is left to the database's own key check.
+     if((lAddRec==1) && cityExists(con, lfm_Citcode))
+      throw new SQLException("City code "+lfm_Citcode.trim()+" already exists", STATE_DUPLICATE);
+
      if(lAddRec==1){
       stmt1 = con.createStatement();     
 
       // Selecting from NEW TABLE over the INSERT returns the stored Citcode in the same statement.
-      // The caller's code is inserted untrimmed, and a null field is stored as the text null in
-      // quotes, because Java concatenation prints null that way.
+      // The caller's code is inserted untrimmed, and a null field other than the code and name
+      // (both checked above) is stored as the text null in quotes, because Java concatenation
+      // prints null that way.
       rsID = stmt1.executeQuery("SELECT Citcode FROM NEW TABLE "+
                           		" (INSERT INTO City (Citcode, Gorod, Gor, CodeGor, Fedcode, Level, Firm)"+
                           		                 " VALUES ('"+
@@ -79,7 +128,8 @@
       stmt2 = con.createStatement();     
      
       // Citcode is set to the same value the WHERE clause matches, so the key never changes here.
-      stmt2.executeUpdate("UPDATE City"+
+      // The row count is kept to tell an unknown code from a real update.
+      int nUpdated = stmt2.executeUpdate("UPDATE City"+
                           " SET (Citcode, Gorod, Gor, CodeGor, Fedcode, Level, Firm) ="+
                           " ("+
                           " '"+quote(lfm_Citcode)+"', " +
@@ -94,9 +144,14 @@
       if(stmt2 != null)
        stmt2.close();
                           
-      // The comparison is trimmed, so "Abc " against "Abc" counts as unchanged. A null lfm_Gorod
-      // or cGorod_old throws NullPointerException, which the generic catch records and which leads
-      // to a rollback.
+      // No row matched, so the code is wrong or the city was deleted meanwhile. Stop before Kagents
+      // and UserReq are touched, so no other user is flagged for a change that did not happen.
+      if(nUpdated==0)
+       throw new SQLException("City code "+lfm_Citcode.trim()+" not found", STATE_NOT_FOUND);
+
+      // The comparison is trimmed, so "Abc " against "Abc" counts as unchanged. lfm_Gorod is known
+      // to be non-blank here; a null cGorod_old still throws NullPointerException, which the generic
+      // catch records and which leads to a rollback.
       if(!(lfm_Gorod.trim().equals(cGorod_old.trim()))){
        stmt3 = con.createStatement();     
 
@@ -132,7 +187,8 @@
  catch(SQLException ex){
   if(ex != null){
      // Double and single quotes are swapped for ':' and '-' so the text can sit inside the quoted
-     // VALUES literal built in the finally block.
+     // VALUES literal built in the finally block. The checks in the try block land here too, with
+     // their own state and text.
      cSQLState = String.valueOf(ex.getSQLState()).replace('"',':').replace('\'','-');
      cSQLMessage = String.valueOf(ex.getMessage()).replace('"',':').replace('\'','-');
   }
@@ -145,7 +201,9 @@
   String retVal = cSQLState + cSQLMessage + cError;
 
   // Only an untouched state passes. A duplicate-key error with state 23505 gives "23505" plus its
-  // message, and a non-SQL failure gives "00000" plus its text; both roll back.
+  // message, and a non-SQL failure gives "00000" plus its text; both roll back. The checks in the
+  // try block report the same way: "23502City code is empty", "23505City code 7 already exists"
+  // or "02000City code 7 not found", each followed by a rollback of whatever was written so far.
   if (retVal.equalsIgnoreCase("00000"))
    con.commit();
   else
